Every thread this factory creates is a daemon, and its priority is whatever the thread calling newThread happens to have. A caller whose work must finish before the JVM exits, or whose background work should run at a fixed low priority, cannot use it. Let callers choose, when they construct the factory, whether its threads are daemons and what priority they get, with a way to keep the inherited priority. A priority outside Java's valid range should fail at construction with an IllegalArgumentException. Factories built from a name format alone must behave exactly as they do today.

The factory takes one setting, the name format, and everything else about the thread is decided for the caller. In newThread the daemon flag is set with a literal true, so there is no way to ask for a thread that keeps the JVM alive. Priority is not part of the factory's settings at all, and Java gives a new thread the priority of the thread that creates it.

Both matter for a thread factory in particular. An executor usually creates workers lazily, on whichever thread submits the work, so two workers of one pool can end up with different priorities simply because different threads triggered them. And a daemon worker that is halfway through writing something is abandoned once the last non-daemon thread ends. A caller could wrap the factory and adjust each thread afterwards, but the object that already names and configures the thread is the natural home for these choices.

I want the settings fixed at construction and held in final fields, next to nameFormat. A setter would be shorter to bolt on, but newThread can be called from several threads at once, which is why the counter is an AtomicInteger. A mutable flag would raise the question of which threads see which value. With final fields, every thread from one factory gets the same treatment.

So there is a second constructor taking the format, the daemon flag and the priority, and the existing one delegates to it with true and a value meaning that the priority is left alone. That value is a public constant, INHERIT_PRIORITY, equal to 0. Java's priorities run from 1 to 10, so 0 cannot collide with a real one. I prefer it to using Thread.NORM_PRIORITY as the default, because that would quietly change factories whose threads are created from a thread with some other priority. It also lets a caller ask for non-daemon threads without having to pick a priority.

The range check belongs in the constructor. Thread.setPriority rejects bad values itself, but only once a thread is being made, which may be long after the mistake and on an unrelated thread. By then the factory has already built the thread, and the exception would go through the handling that newThread applies to any RuntimeException. Checking up front puts the failure at the line that passed the wrong number, and the message can carry both the allowed range and the value. It also means the setPriority call in newThread never fails because of the range.

Take new NamedThreadFactory("worker-%d") with newThread called from a thread of priority 5. Today the first thread is worker-1, a daemon at priority 5. After the change it is the same, because the delegated values are true and INHERIT_PRIORITY, and setPriority is skipped. Called from a thread of priority 7, the result has priority 7 both before and after.

Now take the format "worker-%d" with false and 3. Nothing today accepts that request; the closest available is a daemon with the inherited priority. With the new constructor the first thread is worker-1, not a daemon, at priority 3 whoever creates it. With 11 as the priority, construction throws an IllegalArgumentException saying the priority must be INHERIT_PRIORITY or between 1 and 10, followed by 11. A value of -1 fails the same way, while 1 and 10 are both accepted.

One detail is easy to get wrong on the daemon side. A new thread also inherits its creator's daemon status, so calling setDaemon only when the flag is true would be a bug: a factory asked for non-daemon threads would still produce daemons when called from one. The flag therefore has to be passed to setDaemon in both cases. Priority is different, because there inheriting is a choice the caller can make, so that call is conditional.

Two limits deserve a mention in the constructor's documentation. A thread group can cap priority, and setPriority then silently applies the cap, so a request for 10 may yield less. And non-daemon workers keep the JVM running until they end, so whoever chooses them must shut the pool down. The opening comment also says that the class creates daemon threads, which stops being true without qualification and has to be reworded.

A test should pin the old constructor first: a daemon thread, with the creator's priority, from creators at two different priorities. Then it should cover the new one: a non-daemon result when newThread is called from a daemon thread, a fixed priority that ignores the creator's, INHERIT_PRIORITY combined with false, and the bounds 1, 10, 11 and -1. The rejected values should be checked at construction, without calling newThread.

@@ -1,6 +1,7 @@
 /*
- * Creates daemon threads named from a format string filled with a running counter, and holds the
- * means to link a dynamic call site at run time. newThread builds and names the thread, calls
+ * Creates threads named from a format string filled with a running counter, and holds the means to
+ * link a dynamic call site at run time. The threads are daemons with an inherited priority unless
+ * the constructor is told otherwise. newThread builds and names the thread, calls
  * CallSiteBridge.prepare, and passes any RuntimeException to identitySite. identitySite links a
  * call site once and caches it in slot 0 of CallSiteLinkage.cells, and the bootstrap handle it
  * uses is looked up once and cached in slot 1 by identityHandle. bootstrap turns a four-field
@@ -24,19 +25,56 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     /**
+     * Passed as the priority to leave each thread with the priority of the thread that calls
+     * newThread. It lies below Thread.MIN_PRIORITY, so it never stands for a real priority.
+     */
+    public static final int                            INHERIT_PRIORITY = 0;
+
+    /**
      * Starts at 1, so the first thread gets number 1. getAndIncrement is atomic, so threads
      * created at the same time never share a number.
      */
     private final AtomicInteger                        threadCount = new AtomicInteger(1);
     private final String                               nameFormat;
+    private final boolean                              daemon;
+
+    /**
+     * Either INHERIT_PRIORITY or a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. The
+     * constructor rejects anything else.
+     */
+    private final int                                  priority;
 
 	/**
 	 * The format is passed to String.format with the counter as its only argument, so "worker-%d"
 	 * yields worker-1, worker-2 and so on. A conversion that rejects an Integer, such as %f, makes
-	 * newThread throw.
+	 * newThread throw. The threads are daemons and inherit the priority of the thread that calls
+	 * newThread.
 	 */
 	public NamedThreadFactory(String nameFormat) {
+			this(nameFormat, true, INHERIT_PRIORITY);
+	}
+
+	/**
+	 * Works like the constructor above, but lets the caller choose the daemon flag and the
+	 * priority of every thread. Non-daemon threads keep the JVM running until they end, so a pool
+	 * that uses them has to be shut down. The thread group may cap the priority at a lower value.
+	 *
+	 * @throws IllegalArgumentException if priority is neither INHERIT_PRIORITY nor within
+	 *         Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+	 */
+	public NamedThreadFactory(String nameFormat, boolean daemon, int priority) {
+			// Checked here so that a bad value fails where it is passed, not when the first
+			// thread is created.
+			if (priority != INHERIT_PRIORITY
+				&& (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+				throw new IllegalArgumentException(
+					"priority must be INHERIT_PRIORITY or between "
+						+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + priority
+				);
+			}
 			this.nameFormat = nameFormat;
+			this.daemon = daemon;
+			this.priority = priority;
 	}
 
 	@Override
@@ -53,8 +91,12 @@
 		{
 			try {
 				// Daemon threads do not keep the JVM running once every non-daemon thread has
-				// ended.
-				t.setDaemon(true);
+				// ended. A new thread takes over its creator's daemon status, so the flag is set
+				// whether it is true or false.
+				t.setDaemon(daemon);
+				// Without this call the thread keeps the priority it took from its creator.
+				if (priority != INHERIT_PRIORITY)
+					t.setPriority(priority);
 				// The bridge sites are set only when AAC.getInstance() returns null, and then to a
 				// fresh three-element array whose entries all start as null.
 				if (AAC.getInstance() == null)
